When a score row is reused for another question, its score field still holds whatever was typed for the earlier question. A marker sees a score under the wrong question, and continuing to type there reports a wrong number for the new answer. Each row should show the score text entered for its own answer, or an empty field if there is none, without that counting as an edit. The screen should also be able to supply scores given earlier, so marking can be resumed, and to discard all held scores. Existing score reporting should otherwise stay as it is.

When a row is bound, the adapter sets the question label, takes the old watcher off the score field and attaches a new one. Nothing on that path touches the text of the field. The watcher is therefore right for the new item while the characters in the field may still be those of the item shown there before. The label and the score then contradict each other, and the marker has no way to tell that from the screen.

It is more than a display problem, because the watcher reports the whole content of the field. Suppose a row belongs to answer 7 and holds "15", and is then reused for answer 12. Today the field still reads "15" under the new label. If the marker types a 0 at the end, the text becomes "150" and the listener receives a score of 150 for answer 12. With the new lines the field is emptied when it is bound for answer 12, so typing 0 gives "0" and a score of 0 is reported. When answer 7 is bound again, "15" comes back.

The cause is that the view is the only place where the typed text lives, and a view belongs to a screen slot, not to an answer. So I want the adapter to hold the text itself, keyed by answer id, and to write it into the field on every bind. Position is the other key at hand, since the label already uses it, but a position can point to a different answer once the list changes. The id is what the listener is given, so it is the natural key. A SparseArray suits int keys and needs only one platform import.

I keep the text and not the parsed number. Someone who types "8a" gets no report, because parsing fails, yet the row should still show "8a" when it returns, so that the mistake stays in view. The same goes for a field that has been cleared: the empty text is stored, and an earlier "15" does not reappear. This is why the text is stored before parsing. What the listener is told for such input does not change: it is still not called, so it may hold the last valid number it received, and that is a separate matter.

The order inside the bind matters. The kept text has to be written after the old watcher is gone and before the new one is attached. Written earlier, it would go through the watcher of the previous item, store the text under that item's id and possibly report it. Written later, it would make every scroll look like an edit by the user. Between the two, filling the field is silent, so the listener hears only about changes made after the bind.

A row can also be bound again while someone is typing in it, for example when the list is refreshed. Calling setText at that moment would disturb the cursor for no gain, since the stored text is already what the field shows. I compare first and write only on a difference. When I do write, I put the cursor at the end, because setText otherwise leaves it at the start and the next digit would land in front of the score. I take the end from the field's own length and not from the stored string, in case an input filter shortens the text.

The answer id is now read once at bind time and used for both showing and storing, so the two cannot use different keys. Previously it was read from the item on each edit. The difference would matter only if an item's id changed while its row stayed bound, which is improbable for answers being marked. It also means that answers sharing one id would share one text; ids are probably unique here, but that should be checked against the data.

Once the text is held per answer, supplying earlier scores is a small step: presetScore stores the number as text under the id, and the next bind shows it. It does not call the listener, since the caller already knows that score. It does not refresh rows on screen either, so a caller should use it before the rows are shown or refresh the list afterwards. clearScores is its counterpart, for an adapter that is given a fresh set of answers; it too takes effect on screen at the next bind.

DialogActiivty builds the adapter with a context and a layout id and registers its listener through setOnEdittextChangeListener, and both keep their signatures. The listener interface gains no method, so that implementation still compiles. One visible consequence is that an answer with no stored text gets an empty field even if the row layout supplies a default text. A hint would be unaffected, and I expect the layout uses at most that, but it still has to be checked.

A test should bind one field for answer 7, type "15", bind the same field for answer 12 and expect empty text with no further listener call, then bind answer 7 again and expect "15". It should repeat the round trip with "8a" and with a cleared field. It should also preset 9 for an answer and expect "9" after binding, without a report, and then expect an empty field after clearScores and another bind. Finally, rebinding a field whose text already matches should leave the cursor where it was.

@@ -3,12 +3,16 @@
  * attaches a TextWatcher that parses the typed score and passes the answer's id and that score to
  * the registered listener. The watcher is stored as a tag on the field, so rebinding a recycled
  * row first removes the watcher that belonged to the item shown there before.
+ *
+ * The text of the score fields is kept per answer id, so a row always shows what was typed or
+ * preset for its own answer and never what a recycled field held before.
  */
 package com.brarimex.www.xsxt_android.work.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 import com.brarimex.www.xsxt_android.data.DTO.QuestionManageAnswerDto;
 
 public class ScoreAdapter extends SuperAdapter {
+
+    /**
+     * Score field text by answer id. It is kept as text and not as a number, so that a cleared
+     * field or input such as "8a" is shown again the way it was left.
+     */
+    private final SparseArray<String> scoreTexts = new SparseArray<>();
 
     /**
      * Only the row layout id is passed on to SuperAdapter; the context argument is not kept.
@@ -32,6 +42,8 @@
     public void bindView(ViewHolder holder, Object item, int position) {
         // Items must be QuestionManageAnswerDto, or the cast throws ClassCastException.
         QuestionManageAnswerDto dto = (QuestionManageAnswerDto) item;
+        // Read once per bind, so the text is shown and stored under the same id.
+        int answerId = dto.getId();
         TextView tvQuestion = holder.getView(R.id.tv_question);
         tvQuestion.setText("问题 "+(position+1)+" ");
 
@@ -44,6 +56,15 @@
         Object oldWatcher = setScore.getTag(R.id.setScore);
         if (oldWatcher instanceof TextWatcher) {
             setScore.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Filled in while no watcher of this adapter is attached, so showing a kept score is not
+        // reported as an edit. Text that already matches is left alone, which keeps the cursor in
+        // place when the row being typed in is bound again.
+        String scoreText = scoreTexts.get(answerId, "");
+        if (!setScore.getText().toString().equals(scoreText)) {
+            setScore.setText(scoreText);
+            // setText leaves the cursor at the start; further digits belong at the end.
+            setScore.setSelection(setScore.length());
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -61,8 +82,10 @@
 
                 // The id is set before parsing. Text such as "15" reports a score of 15, while
                 // empty text or "8a" throws, and the method returns without calling the listener.
-                int answerId = dto.getId();
                 String answerScore = s.toString();
+                // Stored before parsing, so text that is not reported is still shown again when
+                // the row comes back, instead of the last valid score.
+                scoreTexts.put(answerId, answerScore);
                 answerDto.setAnswerId(answerId);
                 try {
                     // Integer.parseInt also accepts a leading sign, so "-3" is reported as -3, and
@@ -94,4 +117,22 @@
     public void setOnEdittextChangeListener(OnEdittextChangeListener onEdittextChangeListener) {
         this.onEdittextChangeListener = onEdittextChangeListener;
     }
+
+    /**
+     * Sets the score to show for an answer, for instance one given in an earlier session. It
+     * replaces any text typed for that answer and is not passed to the listener. A row already on
+     * screen shows it the next time it is bound.
+     */
+    public void presetScore(int answerId, int score) {
+        scoreTexts.put(answerId, String.valueOf(score));
+    }
+
+    /**
+     * Forgets all typed and preset scores, for instance before showing another set of answers.
+     * Rows already on screen become empty the next time they are bound; the listener is not
+     * called.
+     */
+    public void clearScores() {
+        scoreTexts.clear();
+    }
 }
